Grabbing a side of the crop window picks the wrong side when more than one is within touch range. The sides are tried in a fixed order and the first one in range wins, however far it is compared with the others. In a short window a touch nearer the bottom selects the top, in a narrow one a touch nearer the right selects the left, and just inside a corner the top or bottom beats a closer left or right. The side nearest to the finger should be selected, with the touch range itself unchanged.

Once the corner pass has not returned anything, the present code walks through the four sides in an if/else chain: top, bottom, left, right. Each test is a yes or no answer from isInHorizontalEdge or isInVerticalEdge, which say whether the touch lies strictly between the ends of that side and no further from it than targetRadius. The first yes is returned. Nothing compares how far away the sides are, so whenever two of them are in reach the result depends on their position in the chain and not on where the finger is.

Two opposite sides are both in reach as soon as the window is thinner than twice the radius. Take left 0, top 0, right 300, bottom 40 and a radius of 24, with a touch at (150, 22). The top is 22 away and the bottom 18 away. Both pass, the top is asked first, and TOP comes back although the bottom is nearer. The user means to pull the bottom and the other side is selected. The same happens between left and right in a narrow window, where left always wins.

It is not only a matter of small windows. With a 300 by 300 window starting at 0, 0 and the same radius, a touch at (10, 23) is about 25.1 from the top left corner, so that corner is just out of range. The left side is 10 away and the top is 23 away. The present chain answers TOP, because the horizontal sides come before the vertical ones. With the distances compared, the answer is LEFT, and in the first example it is BOTTOM.

The variable names closestDistance and closestEdge already express the rule I want, so I carry them on into the sides instead of inventing a second scheme. For that the helpers have to give back a distance and not a boolean. They keep the radius and span tests exactly as they are, and answer with positive infinity when the side is out of reach. An unreachable side then never wins a less-than comparison, and the caller needs no extra flag. Both helpers are private, so giving them a new return type and fitting names touches no other class.

I considered reordering the chain, but any fixed order only moves the mistake to another pair of sides. Shrinking the radius for small windows would avoid some overlaps, yet it would make the handles harder to hit and would still leave the case near a corner. Comparing distances deals with all the pairs in one go and leaves the reach of every side alone.

I do not reset closestDistance before the sides are looked at. This relies on the corner pass having returned already whenever its best distance is within targetRadius, so what is left over is larger than the radius. Any side in reach is at most the radius away and therefore always beats the leftover corner. If no side is in reach, closestDistance stays above the radius, the final check fails and the code goes on to the inside test for CENTER as it does now.

Ties need a decision as well. At (150, 20) in the 40 high window, top and bottom are both 20 away. The comparison is a strict less-than and the sides are visited in the same order as before, so TOP is still the answer there. A touch with only one side in reach also gets the result it gets today. What does not improve is moving a very thin window: with a radius of 24 and a height of 40, the middle is still within reach of a side, so CENTER is not returned there. That is a separate question of how large the handles should be, and I leave it alone.

A test should pin down both examples, their mirror images for right against left and for the other corners, and the tie. It should also hold a touch exactly targetRadius away from a single side, which must still select that side, and one slightly further inside a large window, which must give CENTER. The two helper comments need rewording too, since they describe a check and the methods now return a distance.

@@ -54,14 +54,33 @@
             return closestEdge;
         }
 
-        if (isInHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            return CropWindowEdgeSelector.TOP;
-        } else if (isInHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            return CropWindowEdgeSelector.BOTTOM;
-        } else if (isInVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            return CropWindowEdgeSelector.LEFT;
-        } else if (isInVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            return CropWindowEdgeSelector.RIGHT;
+        // No corner is in reach, so any edge in reach is closer than closestDistance
+        float distanceToTop = distanceToHorizontal(x, y, left, right, top, targetRadius);
+        if (distanceToTop < closestDistance) {
+            closestDistance = distanceToTop;
+            closestEdge = CropWindowEdgeSelector.TOP;
+        }
+
+        float distanceToBottom = distanceToHorizontal(x, y, left, right, bottom, targetRadius);
+        if (distanceToBottom < closestDistance) {
+            closestDistance = distanceToBottom;
+            closestEdge = CropWindowEdgeSelector.BOTTOM;
+        }
+
+        float distanceToLeft = distanceToVertical(x, y, left, top, bottom, targetRadius);
+        if (distanceToLeft < closestDistance) {
+            closestDistance = distanceToLeft;
+            closestEdge = CropWindowEdgeSelector.LEFT;
+        }
+
+        float distanceToRight = distanceToVertical(x, y, right, top, bottom, targetRadius);
+        if (distanceToRight < closestDistance) {
+            closestDistance = distanceToRight;
+            closestEdge = CropWindowEdgeSelector.RIGHT;
+        }
+
+        if (closestDistance <= targetRadius) {
+            return closestEdge;
         }
 
         if (isInsideRect(x, y, left, top, right, bottom)) {
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Checks if the x and y position is within a radius distance of the specified horizontal edge.
+     * Returns the distance from the x and y position to the specified horizontal edge, or
+     * positive infinity if the position is not within a radius distance of that edge.
      *
      * @param x            the x position to check if its within the horizontal edge's radius
      * @param y            the y position to check if its within the horizontal edge's radius
@@ -152,18 +172,20 @@
      * @param edgeY        the y-position of the edge
      * @param targetRadius the target radius from the edge, in pixels
      */
-    private static boolean isInHorizontalEdge(final float x,
+    private static float distanceToHorizontal(final float x,
                                               final float y,
                                               final float left,
                                               final float right,
                                               final float edgeY,
                                               final float targetRadius) {
 
-        return x > left && x < right && Math.abs(y - edgeY) <= targetRadius;
+        final float distance = Math.abs(y - edgeY);
+        return x > left && x < right && distance <= targetRadius ? distance : Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Checks if the x and y position is within a radius distance of the specified vertical edge.
+     * Returns the distance from the x and y position to the specified vertical edge, or
+     * positive infinity if the position is not within a radius distance of that edge.
      *
      * @param x            the x position to check if its within the vertical edge's radius
      * @param y            the y position to check if its within the vertical edge's radius
@@ -172,14 +194,15 @@
      * @param bottom       the bottom y-position of the edge
      * @param targetRadius the target radius from the edge, in pixels
      */
-    private static boolean isInVerticalEdge(final float x,
+    private static float distanceToVertical(final float x,
                                             final float y,
                                             final float edgeX,
                                             final float top,
                                             final float bottom,
                                             final float targetRadius) {
 
-        return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
+        final float distance = Math.abs(x - edgeX);
+        return distance <= targetRadius && y > top && y < bottom ? distance : Float.POSITIVE_INFINITY;
     }
 
     private static boolean isInsideRect(final float x,
